When a field has more than one input check switched on, only the last check to run decides whether the content counts as valid, so a value rejected by an earlier check can still look fine. The error line also carries one text for every rule, and a pre-filled field is never judged until somebody types. A value should be valid only if all enabled checks accept it, each check should be able to carry its own message, and a screen should be able to ask for the verdict at any moment. Fields with one check and no message must behave as they do today.

The weakness sits in how the three checks share one flag. In afterTextChanged the password, email and digit checks run one after another, each behind its own switch, and each method assigns valid outright. Nothing combines the results, so the last enabled check overwrites whatever the earlier ones found. The comment on valid even states this: the last one run decides, in the order password, email, digits. The colour of the error line follows the same path, because every check method sets it from its own result alone.

A concrete case is a numeric code field with the password and digit checks both on, holding "7". The length rule probably rejects a single character; its bound lives in StringValidator, so I take that as an assumption. Today checkPassword sets valid to false and turns the line to cn_red_error, then checkDigits finds only digits, sets valid back to true and turns the line to cn_gray. The user sees nothing wrong. With the checks judged together, valid ends up false and the line ends up red, since one rejection is enough.

A second case does not depend on the length bound. With the email and digit checks both on and "123" in the field, checkEmail surely rejects it and checkDigits then accepts it, so the present result is true and gray. Under the new rule it is false and red, and the line can show the email message if there is one. The pairing is an odd one, but it shows that the order of the checks, not the content, decides the outcome now.

The smallest repair would be to write valid = valid && result in each check method. I don't want that. The flag would never recover after a first failure unless something reset it before each round, and checkEmail called directly would then depend on whatever ran before it. Those three methods are public, so they should keep meaning "judge by this rule alone". I therefore collect the combined verdict in a local variable in one private method, runEnabledChecks, and write valid once at the end.

The second gap is the text. The line has one text, given through setErrorText, and it serves as a hint while typing: the comment in afterTextChanged says it is shown for any non-empty content and only its colour marks an error. With two rules on, a red line cannot say which rule failed. I add setPasswordError, setEmailError and setDigitsError, chainable like the other setters. When several checks fail, the first failing one that has a message wins, in the existing order of password, email, digits. A failing check without a message does not block the message of a later one.

The hint has to come back once the content is accepted, so setErrorText now remembers its argument in errorHint, and checkErrorShown records whether a check message is currently standing in for it. showCheckError restores the hint only if that flag is set. That matters for compatibility: a field with no check messages never has its text touched by the checks, exactly as now. The price is that only text given through setErrorText comes back; a text the line got some other way is not remembered once a check message has replaced it.

An explicit setErrorText call must still win at the moment it is made. The login screen calls setErrorText("") to clear its account field, and that has to clear the line even while a check message is showing. So setErrorText writes the text straight away as before and resets checkErrorShown. If the content is still rejected, the next round of checks puts the message back, which seems right, because the user has changed something since.

Colour and flag for a single check stay what they are. The three methods repeat the same branch: gray if the check passes or the content is empty, red otherwise. I move that into applyCheckResult, which sets valid, picks the colour and hands over the message only when the content is marked as an error. Empty content therefore stays gray and never shows a check message, while valid still holds what the validators said about it. The screens that enable only the password check or only the email check get the same flag and colour as today.

The third gap is timing. The checks run only from afterTextChanged, and the comment there says the watcher is registered only by setTextListener. A field filled before that, or one that never gets a listener, keeps valid at its initial true whatever it contains. A submit button that trusts valid can thus let an unchecked value through. I add a public validateContent, which runs the enabled checks on the current content and returns the verdict.

It helps inside a listener too. afterTextChanged calls textListener.onTextChange before any check runs, so a listener that reads valid there sees the result for the previous keystroke. Swapping that order would be simple, but a listener may set its own error text or colour in the callback, and then the order of those writes would change for existing screens. Calling validateContent from the listener gives a current answer without disturbing anyone else, so I leave the order alone.

validateContent also has to make a rejection noticeable, otherwise a button press could fail silently. If errorEnabled is set and non-empty content is rejected, it makes the error line visible. It does not hide the line on success, because while the field has focus the line doubles as a hint. An empty field that fails returns false without bringing up the line, in keeping with the rule that emptiness is not marked as an error; the screen has to decide what to say about a missing value.

With no check enabled, the present code leaves both valid and the colour alone, and I keep that: runEnabledChecks returns early and validateContent hands back the flag as it stands. One thing needs care there. If the last enabled check is switched off while its message is on the line, further typing would not remove that message, so the early return first restores the hint. When no check message is showing, that step does nothing.

Some comments become untrue and have to follow: the class overview, the description of valid, the remark that without a listener there is no validation at all, and the one saying only the colour marks an error. One side effect is worth knowing. Typing no longer goes through checkPassword, checkEmail and checkDigits, so a subclass overriding one of them would no longer be called from there. I doubt such a subclass exists, but a quick search should confirm it.

Tests should pin the combined verdict first: email and digit checks on, content "123", expecting valid false and the red colour. Next come the messages: the email message appears for "123", the setErrorText text returns once the content is accepted, and setErrorText("") clears a message that is showing. Then validateContent on a field filled by setText with no listener, with errorEnabled on and off, and on an empty field. A last test with a single check and no messages should confirm that the text of the line never changes.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout holding a title, a single-line edit field, a character counter, a
  * suffix and an error line, configured from XML attributes and from chainable setters that mostly
  * return this. After a text listener is set, afterTextChanged updates the counter, forwards the
- * text and runs whichever of the password, email and digit checks are enabled. Each check writes
- * the shared valid flag and recolors the error line. updateErrorOnFocus later reads that flag to
+ * text and runs whichever of the password, email and digit checks are enabled. The enabled checks
+ * are judged together: they write the shared valid flag once, recolor the error line and put the
+ * message of a failed check on it if one was given. updateErrorOnFocus later reads that flag to
  * decide whether the error line stays visible once focus leaves. The child views are looked up in
  * initView during construction, and every setter assumes they exist.
  */
@@ -65,10 +66,27 @@
     public int type = 0;
 
     /**
-     * Result of the most recent check; with several checks enabled, the last one run in
-     * afterTextChanged decides it, in the order password, email, digits.
+     * Result of the most recent check; with several checks enabled, it is true only when all of
+     * them accept the content.
      */
     public boolean valid = true;
+
+    /**
+     * Optional messages of the single checks, shown on the error line while the check rejects
+     * non-empty content.
+     */
+    private String passwordError;
+    private String emailError;
+    private String digitsError;
+
+    /**
+     * Text last given to setErrorText; it returns to the error line once no check message applies.
+     */
+    private String errorHint;
+    /**
+     * True while the error line holds a check message in place of errorHint.
+     */
+    private boolean checkErrorShown;
 
     public ICMEditTextInputLayout(@NonNull Context context) {
         this(context, null);
@@ -139,24 +157,17 @@
         // 5/20.
         counterView.setText(editText.getText().length() + "/" + maxCount);
         // Everything below runs only when a listener has been given, and this watcher is only
-        // registered by setTextListener, so without one there is no validation or error toggling.
+        // registered by setTextListener, so without one only validateContent runs the checks.
         if (textListener != null) {
             textListener.onTextChange(s.toString());
 
             if (errorEnabled) {
                 // While typing, the error line is shown for any non-empty content and hidden when
-                // the field is emptied, whatever valid holds; only its color marks an error.
+                // the field is emptied, whatever valid holds; its color and any check message
+                // mark an error.
                 errorView.setVisibility(TextUtils.isEmpty(getEditTextContent()) ? View.GONE : View.VISIBLE);
             }
-            if (validatePassword) {
-                checkPassword();
-            }
-            if (validateEmail) {
-                checkEmail();
-            }
-            if (validateDigits) {
-                checkDigits();
-            }
+            runEnabledChecks();
         }
     }
 
@@ -223,25 +234,79 @@
 
 
     /**
-     * Empty content is colored gray even when the validator fails, so a cleared field never shows
-     * the error color; checkDigits and checkPassword follow the same rule with their own
-     * validators.
+     * Judges the content by the email rule alone, whether or not that check is enabled;
+     * checkDigits and checkPassword do the same with their own validators.
      */
     public void checkEmail() {
-        valid = StringValidator.isEmail(getEditTextContent());
-        if (valid || TextUtils.isEmpty(getEditTextContent())) {
-            errorView.setTextColor(ColorUtils.getColor(R.color.cn_gray));
-        } else {
-            errorView.setTextColor(ColorUtils.getColor(R.color.cn_red_error));
-        }
+        applyCheckResult(StringValidator.isEmail(getEditTextContent()), emailError);
     }
 
     public void checkDigits() {
-        valid = StringValidator.isDigitsOnly(getEditTextContent());
-        if (valid || TextUtils.isEmpty(getEditTextContent())) {
-            errorView.setTextColor(ColorUtils.getColor(R.color.cn_gray));
-        } else {
-            errorView.setTextColor(ColorUtils.getColor(R.color.cn_red_error));
+        applyCheckResult(StringValidator.isDigitsOnly(getEditTextContent()), digitsError);
+    }
+
+    /**
+     * Runs the enabled checks on the current content, with or without a text listener, and returns
+     * whether all of them accept it. Rejected non-empty content brings up the error line if
+     * errorEnabled is set. With no check enabled, valid is returned as it stands.
+     */
+    public boolean validateContent() {
+        runEnabledChecks();
+        if (errorEnabled && !valid && !TextUtils.isEmpty(getEditTextContent())) {
+            errorView.setVisibility(VISIBLE);
+        }
+        return valid;
+    }
+
+    /**
+     * Judges all enabled checks together; the first failed one that has a message supplies it, in
+     * the order password, email, digits.
+     */
+    private void runEnabledChecks() {
+        if (!validatePassword && !validateEmail && !validateDigits) {
+            // A check may have been switched off while its message was on the line.
+            showCheckError(null);
+            return;
+        }
+        String content = getEditTextContent();
+        boolean passed = true;
+        String message = null;
+        if (validatePassword && !StringValidator.isValidPasswordLength(content)) {
+            passed = false;
+            message = passwordError;
+        }
+        if (validateEmail && !StringValidator.isEmail(content)) {
+            passed = false;
+            message = TextUtils.isEmpty(message) ? emailError : message;
+        }
+        if (validateDigits && !StringValidator.isDigitsOnly(content)) {
+            passed = false;
+            message = TextUtils.isEmpty(message) ? digitsError : message;
+        }
+        applyCheckResult(passed, message);
+    }
+
+    /**
+     * Empty content is colored gray even when a check fails, so a cleared field never shows the
+     * error color or a check message.
+     */
+    private void applyCheckResult(boolean passed, String message) {
+        valid = passed;
+        boolean marked = !passed && !TextUtils.isEmpty(getEditTextContent());
+        errorView.setTextColor(ColorUtils.getColor(marked ? R.color.cn_red_error : R.color.cn_gray));
+        showCheckError(marked ? message : null);
+    }
+
+    /**
+     * Without a message the line is only touched if it still holds an earlier check message.
+     */
+    private void showCheckError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            errorView.setText(message);
+            checkErrorShown = true;
+        } else if (checkErrorShown) {
+            errorView.setText(errorHint);
+            checkErrorShown = false;
         }
     }
 
@@ -263,12 +328,7 @@
     }
 
     public void checkPassword() {
-        valid = StringValidator.isValidPasswordLength(getEditTextContent());
-        if (valid || TextUtils.isEmpty(getEditTextContent())) {
-            errorView.setTextColor(ColorUtils.getColor(R.color.cn_gray));
-        } else {
-            errorView.setTextColor(ColorUtils.getColor(R.color.cn_red_error));
-        }
+        applyCheckResult(StringValidator.isValidPasswordLength(getEditTextContent()), passwordError);
     }
 
     // While focused the hint line follows the content; after focus leaves it stays only for invalid input
@@ -297,6 +357,9 @@
     }
 
     public ICMEditTextInputLayout setErrorText(String errorText) {
+        // Replaces a check message at once; the next failing check may put its message back.
+        errorHint = errorText;
+        checkErrorShown = false;
         errorView.setText(errorText);
         // Empty or null text uses INVISIBLE, which keeps the line's space, while the typing and
         // focus paths use GONE.
@@ -407,6 +470,25 @@
         return this;
     }
 
+    /**
+     * Message for a failed password check, used from the next check on; null or empty keeps the
+     * setErrorText text. setEmailError and setDigitsError do the same for their checks.
+     */
+    public ICMEditTextInputLayout setPasswordError(String message) {
+        passwordError = message;
+        return this;
+    }
+
+    public ICMEditTextInputLayout setEmailError(String message) {
+        emailError = message;
+        return this;
+    }
+
+    public ICMEditTextInputLayout setDigitsError(String message) {
+        digitsError = message;
+        return this;
+    }
+
     public ICMEditTextInputLayout setValidateEmail(boolean validateEmail) {
         this.validateEmail = validateEmail;
         return this;
